Quick pinches on a collage shape do not follow the fingers. Each pinch event is limited to a factor between 0.95 and 1.5, and whatever goes beyond that is lost, so a fast pinch-in shrinks the shape far less than the fingers asked for. The shape should catch up over the following events of the same pinch, while single steps stay as limited as today. The backlog must stay bounded, must never pass to another shape, and must not survive into the next pinch. Pinches within the limits must behave as now.

For a shape that is not centered, onScale takes detector.scaleFactor and forces it into the range 0.95 to 1.5 before the shape is scaled with it. The factor is per event: it compares the current finger span with the span at the previous handled event. Because the listener consumes the event, the detector moves on to the new span. The part that coerceIn cuts off is therefore never offered again, and nothing in the listener remembers it.

The loss is also lopsided, because the lower limit is much closer to 1 than the upper one. If a user spreads by 1.25 in one event and closes by 0.8 in the next, the fingers are back where they started, since 1.25 times 0.8 is 1. Today the applied factors are 1.25 and 0.95, so before any size limit the shape ends about 19 percent too large. Repeating that gesture makes it grow each time.

Widening the limits would be the smallest change, but it would let one event shrink a shape abruptly, which the lower limit prevents today. Returning false from onScale to make the detector accumulate does not fit either. The detector would then keep the whole previous span, including the part that has already been applied, so that part would count twice. I prefer to keep the step limits as they are and remember only the unapplied remainder in the listener.

The wanted factor becomes the detector's factor times the carried one. It is clamped to the step range to give view.mScaleFactor, and the quotient of the two is carried on. A single 0.8 step followed by events of 1.0 gives 0.95 once and then 1.0 today, so the shape stays at 0.95. With the carry, the first event applies 0.95 and keeps about 0.842. The next three events apply 0.95 each, and the fifth applies about 0.982, which brings the product to 0.8. A factor such as 0.98 lies inside the range, so with nothing carried it is applied unchanged and the remainder is exactly 1.

The backlog needs its own bound. If the shape is already at a size limit, which clampScale probably enforces in the matrix path, a user who keeps pinching in would otherwise build up a debt that must be worked off before spreading has any effect. I limit the wanted factor to between 0.5 and 2. A wanted factor of 0.5 applies 0.95 and carries about 0.526, and with still fingers that is gone after 13 more events. A short lag on reversal remains possible, but it cannot grow without end. The lower bound also keeps the carried value above zero, so multiplication can always bring it back.

The remainder belongs to one shape and one gesture. The selected shape is looked up on each event, so I compare it by identity with the shape that the remainder came from and start again from 1 when they differ. I do not use view.scaleShape for this comparison, because other code may probably set or clear it. Overriding onScaleBegin clears both fields, and passing the call on to super keeps its default answer.

Catching up depends on further events. If the fingers lift while something is still carried, that rest is discarded at the next pinch. Applying it at the end of the gesture would need one unlimited step, which would be a visible jump after the user has let go. Fingers that rest on the glass usually still produce small move events, so most pinches should have time to settle.

A test should feed a sequence of detector factors and check view.mScaleFactor after each one. It should pin down 0.8 followed by 1.0 events, the 1.25 and 0.8 pair returning to a product of 1, and 2.0 giving 1.5 and then about 1.333. It should also cover a change of shape in mid-pinch and a new onScaleBegin, both of which must drop the remainder. Float comparisons need a small tolerance.

@@ -3,6 +3,8 @@
  * label. It reads both indices from the collage view and stores the clamped factor and the shape
  * there. It then either calls scaleBy or post-scales the shape matrix about its bounds centre,
  * then redraws. Centered shapes are left unscaled and only switch the label to unlock.
+ * What the clamp cuts off a step is carried over to the next events of the same pinch, so the
+ * shape catches up with the fingers.
  */
 package com.syneno.collagelib
 
@@ -17,6 +19,17 @@
     private val useLegacyScale: Boolean
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // Part of the pinch that is not applied yet (1 means none), and the shape it belongs to.
+    private var carriedFactor = 1f
+    private var carriedShape: Any? = null
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A remainder from the previous pinch must not move the shape in this one.
+        carriedFactor = 1f
+        carriedShape = null
+        return super.onScaleBegin(detector)
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Safe start: memastikan index tidak negatif
         if (view.shapeIndex < 0) return true
@@ -27,10 +40,17 @@
         val shape = layout.shapes.getOrNull(view.shapeIndex) ?: return true
 
         if (!shape.centered) {
-            view.mScaleFactor = detector.scaleFactor
+            // The selection can change during a pinch; the new shape starts without a remainder.
+            if (carriedShape !== shape) {
+                carriedShape = shape
+                carriedFactor = 1f
+            }
+
             // The factor is per gesture event, so the clamp limits each step rather than total
-            // size; a 0.8 step becomes 0.95.
-            view.mScaleFactor = view.mScaleFactor.coerceIn(0.95f, 1.5f)
+            // size; a 0.8 step becomes 0.95 now and the rest follows with the next events.
+            val wantedFactor = (detector.scaleFactor * carriedFactor).coerceIn(MIN_WANTED, MAX_WANTED)
+            view.mScaleFactor = wantedFactor.coerceIn(MIN_STEP, MAX_STEP)
+            carriedFactor = wantedFactor / view.mScaleFactor
 
             view.scaleShape = shape
 
@@ -66,4 +86,14 @@
         }
         return true
     }
+
+    private companion object {
+        const val MIN_STEP = 0.95f
+        const val MAX_STEP = 1.5f
+
+        // Bounds for a step including its remainder, so that a shape which cannot follow any
+        // further does not collect an endless backlog.
+        const val MIN_WANTED = 0.5f
+        const val MAX_WANTED = 2f
+    }
 }
